When a song-list request fails, its grid on the older-content tab stays empty and returning to the tab does not help. Each time the tab is shown, ask again for the lists whose request failed, and only those, so a brief network drop does not leave a blank section.

Today onError writes a log line and nothing else, and the comment above it admits that the matching grid simply stays empty. The visible branch of setUserVisibleHint resumes Glide and does nothing about songs. So if topic "4" fails during a short network drop, the failure is forgotten at once, and showing the tab again only scrolls to the top and resumes image loading.

The fragment has to remember which topics failed. Checking for an empty mWidgetsBeanList3 or mWidgetsBeanList4 when the tab appears looks simpler, but a list is also empty while its first request is still running. A second request would then go out, and because responses are probably appended to these lists, the songs could show up twice. Recording the topic code in onError avoids that, since the request is finished by then. Retrying straight from onError is also tempting, but with no network it would loop; waiting for the tab to be shown gives a natural pace.

With the new lines, a failure of "4" puts "4" in the failed list. The next call with isVisibleToUser true copies and clears that list, then requests "4" alone; "5", which succeeded, is not asked for again. If "4" fails once more, onError records it again for the next showing. When nothing has failed, the method returns before starting a thread. Clearing before sending matters: quickly leaving and re-entering the tab must not send the same retry twice. I guard the list with a lock because I don't want to rely on which thread delivers onError, and I send from a background thread because building the request may do some work.

A response that arrives with no songs is not a failure here and is not retried. A failure while the tab is already on screen waits until the tab is next shown. A test should pin down that one failed topic leads to exactly one new request for that topic on the next showing, that a showing without failures sends none, and that hiding the tab sends none.

@@ -97,6 +97,10 @@
     private final List<SongListInfo.SongBean> mWidgetsBeanList3 = new ArrayList<>();
     private final List<SongListInfo.SongBean> mWidgetsBeanList4 = new ArrayList<>();
     /**
+     * Topic codes whose request failed, kept until the tab is next shown; guarded by itself.
+     */
+    private final List<String> mFailedTopicsCodes = new ArrayList<>();
+    /**
      * Cached so onCreateView inflates, wires the grids and fires the network requests only once
      * per fragment instance; later calls return the same view unchanged.
      */
@@ -543,8 +547,11 @@
                 .build().execute(new SongListInfoCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failures are only logged, so the matching grid simply stays empty.
+                // The topic is remembered, so its grid is requested again when the tab is next shown.
                 KtvLg.e("requestSongList", "onError:" + e.getMessage());
+                synchronized (mFailedTopicsCodes) {
+                    mFailedTopicsCodes.add(topicsCode);
+                }
             }
 
             @Override
@@ -569,9 +576,28 @@
             // Glide image loading resumes while the tab is visible. When hidden, pending requests
             // are paused and Glide's memory cache is cleared.
             Glide.with(getActivity()).resumeRequests();
+            retryFailedSongLists();
         } else {
             Glide.with(getActivity()).pauseRequests();
             Glide.get(getActivity()).clearMemory();
         }
     }
+
+    private void retryFailedSongLists() {
+        final List<String> topicsCodes;
+        // Cleared before sending, so showing the tab again meanwhile does not repeat a retry.
+        synchronized (mFailedTopicsCodes) {
+            if (mFailedTopicsCodes.isEmpty()) return;
+            topicsCodes = new ArrayList<>(mFailedTopicsCodes);
+            mFailedTopicsCodes.clear();
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String topicsCode : topicsCodes) {
+                    requestSongList(topicsCode);
+                }
+            }
+        }).start();
+    }
 }
